A medical certificate recognition that has been given up can still act on the screen. If a new snap replaces a running one, or the user taps Cancel while a picture is being processed, the old recognition may still store its result and navigate to it, or show the error dialog and close the camera. An abandoned recognition should have no visible effect: no scanned event, no error dialog, no closed camera. Cancel should also stop the running recognition and clear its processing state and hint. Otherwise users can get a result they declined, or an error about a replaced picture.

The comment on `savingJob` says that a new snap cancels the previous one, so only one recognition at a time can store a result and navigate. Coroutine cancellation does not guarantee that. Cancelling a `Job` only marks it as cancelled, and the code inside keeps running until it suspends in a cancellable way or checks its own state. Recognition is probably one long blocking call, so a cancelled coroutine most likely comes back from it with a normal value and carries on into the `scanned.recognitionSuccessful` branch, which checks nothing first.

The failure side is the clearest case, because it only assigns state flows and never suspends. Suppose snap A is being recognized, snap B arrives and cancels it, and A then turns out unsuccessful. Under the present lines A sets `hint` to an empty string, `pictureProcessing` to false, `showErrorDialog` to true and `cameraOpened` to false, all while B is still being processed. The user sees an error for a picture that was already replaced. With an `ensureActive()` call ahead of the branch, A throws `CancellationException` there, `showErrorDialog` stays false, and B alone decides the outcome.

Cancel has a related gap. `onCancelClicked` only launches `performCancel` and leaves `savingJob` running. If the user taps Cancel during processing and the picture is then recognized successfully, the present code stores the result and sends a `MedicalCertificateScanned` event after the cancel request. I want `onCancelClicked` to cancel the recognition before it launches the navigation, so that a recognition which finishes later stops at the check and only the cancel event goes out. The call belongs outside the launched block, because the recognition should be given up at the moment of the tap and not whenever that coroutine gets its turn.

I prefer explicit checks to relying on `navigate` or `addResult` to notice cancellation. Whether either of them does depends on how it is implemented, and the failure side calls neither. Wrapping the recognition in a context switch back to the main thread would also discard a cancelled value, but it would move the storing step to another thread, and `addResult` may do real work. `ensureActive()` keeps everything where it runs now and uses the coroutine library the class already depends on.

One check before the branch is not quite enough on the success side. `addResult` takes some time, and a tap on Cancel can land during it. A second check between storing and building the event prevents navigation in that case. The wrapper then stays in the repository without an event pointing to it. I accept that, since these lines offer no way to take a stored result back, and the window is short. A cancellation that lands in the instant after a check can still slip through, but that gap is tiny compared with the length of a recognition.

Stopping the job on Cancel has a consequence of its own. The failure side used to set `pictureProcessing` back to false, and an abandoned recognition no longer gets that far. If the screen stays up for a moment after Cancel, it would go on showing the processing state. The same three assignments the failure side starts with are what Cancel needs, so I move them into `stopProcessing` and call it from both places, in the same order. Frames stay off after Cancel, which avoids starting a new scan on a screen that is probably about to close.

`abandonRecognition` does this only while the job is active. If no snap has been taken, or the recognition has already completed, Cancel behaves as it does now and leaves the flows alone. In particular, `pictureProcessing` remains true after a completed success, as the comment in that branch promises. The constructor and `setFlashEnabled`, which the dependency module and the configuration helper use, are not affected.

A test should use a fake recognizer that blocks until it is released. Cancelling during the block and then releasing a successful result should give only the cancel event, nothing added to the repository, and `pictureProcessing` false. Replacing a snap and then releasing an unsuccessful first result should leave `showErrorDialog` false and `cameraOpened` true. A single unsuccessful snap should still show the dialog and close the camera.

@@ -21,6 +21,7 @@
 import io.gallero.sdk.ui.utils.RouterImpl
 import io.gallero.sdk.ui.view.mc.configuration.MedicalCertificateUserGuidanceStrings
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,8 +38,9 @@
 ) : ViewModel(), IMedicalCertificateRecognizerView.ViewModel, Router by RouterImpl() {
 
     /**
-     * Holds the recognition coroutine of the latest snap; a new snap cancels the previous one, so
-     * only one recognition at a time can store a result and navigate.
+     * Holds the recognition coroutine of the latest snap. A new snap or a click on cancel cancels
+     * it. Cancelling does not interrupt a recognition that is already running, so the coroutine
+     * checks that it is still active before it stores a result, navigates or reports a failure.
      */
     private var savingJob: Job? = null
 
@@ -78,9 +80,29 @@
         flash.value = !flash.value
     }
     override fun onCancelClicked() {
+        // Done before launching, so a recognition that finishes from now on can't navigate.
+        abandonRecognition()
         viewModelScope.launch {
             performCancel()
         }
+    }
+
+    /**
+     * Cancels the recognition in progress and clears its processing state. Does nothing when no
+     * recognition is running, so the state left by a completed one is kept.
+     */
+    private fun abandonRecognition() {
+        val job = savingJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            stopProcessing()
+        }
+    }
+
+    private fun stopProcessing() {
+        hint.value = ""
+        pictureProcessing.value = false
+        shouldProcessFrames.value = false
     }
 
 
@@ -108,19 +130,23 @@
                 }
             }
 
+            // The snap may have been replaced or cancelled during the recognition; its outcome,
+            // good or bad, must not reach the screen then.
+            ensureActive()
+
             if (scanned.recognitionSuccessful) {
                 // On success, pictureProcessing stays true and frames stay off while the scanned
                 // event carries the stored wrapper.
                 val wrapper = resultRepository.addResult(scanned)
+                // Cancel may also have been clicked while the result was being stored.
+                ensureActive()
                 val event =
                     MedicalCertificateNavigationEvent.MedicalCertificateScanned(wrapper)
                 navigate(event)
             } else {
                 // Setting cameraOpened to false last also runs the init collector, which clears
                 // the hint and keeps frame processing off.
-                hint.value = ""
-                pictureProcessing.value = false
-                shouldProcessFrames.value = false
+                stopProcessing()
                 showErrorDialog.value = true
                 cameraOpened.value = false
             }
